When someone opens the "同城需求" tab without location permission and denies it, the pager goes back to "全部需求" and a prompt offers the system settings page. If they grant location there and come back, nothing happens. They stay on the first tab, the location is never uploaded, and the nearby list is not refreshed. To see nearby requirements they have to find the tab and tap it again. Returning from settings with location granted should bring them back to the nearby tab with fresh data. Returning without granting should change nothing.

Today the nearby tab has two separate paths, both inside the page-change callback. When position 1 is selected and both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are already granted, the callback posts REFRESH_NEAR_REQUIREMENT on the messenger. When either one is missing, it shows the PermissionTipPopwindow and asks XXPermissions for both. On onGranted with allGranted it calls mainFRequester.updateLocation. On onDenied it dismisses the tip, sets the pager back to item 0 and opens a ConfirmPopWindow. The confirm listener of that window calls XXPermissions.startPermissionActivity with the denied permissions.

The flow stops at the settings page. Nothing in this fragment notices when the user comes back from it. The fragment simply resumes on item 0, so mStates.selectedPos is 0 and the "全部需求" list stays visible. updateLocation is never called, even though the permission has just been granted. The denial path is the one place where the user is sent away to grant location by hand, and it is also the one place where granting it has no effect.

Take a concrete case. The user taps the second title, denies with "don't ask again", taps confirm, enables location in settings and presses back. Under the current lines the pager stays at 0 and selectedPos stays 0. No location upload runs and no refresh event goes out. If the user then taps the second title again, the already-granted branch posts REFRESH_NEAR_REQUIREMENT. updateLocation is still never called, because only the dialog's onGranted calls it. So the nearby list is probably built from whatever location was stored before, if any was stored at all.

I want the fragment to remember that it sent the user to settings and to check again when it resumes. The class already has a permissionPending field, read through isPermissionPending and cleared through resetPermissionPending. Its Javadoc says the permission flow neither reads nor writes it. The name describes exactly the state I need, so I will use that field rather than invent another one. The confirm listener sets it to true just before startPermissionActivity. Setting it in the listener, and not earlier in onDenied, matters. If the user dismisses the prompt without confirming, they never leave the app, and a later resume must not act as if they came back from settings.

The check goes in onResume. Leaving the app for the system settings page pauses this fragment together with its activity, and coming back resumes it, so onResume is the natural hook. I considered polling inside the messenger observer or hooking into a permission page callback. The observer only reacts to events posted by other parts of the program, and I would rather not depend on a callback overload of startPermissionActivity that this file does not already use. onResume needs no new API.

Inside onResume, the flag is cleared first and only then is the permission tested. Clearing it first makes the check happen once. A user who comes back without granting stays on item 0 and does not get a second prompt, and later resumes from unrelated pauses do nothing. If both permissions are now granted, I mirror what a grant through the request dialog does and call mainFRequester.updateLocation(GlobalConfig.configs()). Then I move the pager to item 1 without animation. That page change runs the normal onPageSelected. It forwards the position to the indicator, sets selectedPos to 1, finds the permission granted and posts REFRESH_NEAR_REQUIREMENT. The title strip and the bound state therefore update through the same route as a tap on the title.

There is one corner. ViewPager2 does not call onPageSelected when setCurrentItem targets the page that is already current. onDenied always sends the pager to 0 before the prompt appears. Still, the current item could be 1 again by the time the user returns, for example if they tapped the second title once more before pressing confirm. In that case, switching to 1 would do nothing and no refresh would follow. So onResume looks at getCurrentItem(). When it is already 1, it posts REFRESH_NEAR_REQUIREMENT directly, and otherwise it calls setCurrentItem(1, false).

onResume needs the same two-permission test as onPageSelected. Rather than copying the pair of checkSelfPermission calls, I move them into a private hasLocationPermission that uses viewPager.getContext(), as the current code does. The request block with its anonymous OnPermissionCallback is long and would sit even deeper with the new flag in it, so I also move it into a private requestLocationPermission. onPageSelected then reads as a short decision between posting the refresh and asking for permission. The body of the request keeps its existing logic. The tip window is created and kept in tiShiPopwindows, both permissions are requested, onGranted dismisses the tip and calls updateLocation only when allGranted, and onDenied dismisses the tip, goes to item 0 and shows the same Chinese prompt text. The only behavioural difference in that block is the flag set in the confirm listener.

With the new lines, the scenario above turns out differently. Confirming the prompt sets permissionPending to true. On return, onResume clears it, finds both permissions granted and calls updateLocation. It then switches from item 0 to item 1, so selectedPos becomes 1, the second title shows as selected and REFRESH_NEAR_REQUIREMENT is posted once. If the user returns without enabling location, permissionPending goes back to false, the pager stays at 0, selectedPos stays 0 and no request or prompt is repeated. If the user grants only coarse location in settings, hasLocationPermission is still false, because both permissions are required, and the pager also stays at 0. That matches how the tab treats partial access today.

There is a lifecycle point. This fragment is probably a page in a parent pager itself. If it is not the resumed page when the activity comes back, its onResume waits until it is shown again. The flag survives until then, so the switch happens the first time the fragment is actually resumed, which seems right. onResume always comes after onViewCreated, so viewPager and magicIndicator are set by the time it runs. Outside the settings round-trip the flag is false and onResume does nothing.

Some comments have to change with this. The class header explains the denial path and should now say what happens on return from settings. The isPermissionPending Javadoc claims the flow never touches the field, which stops being true. It should say the field is set when the user is sent to settings and cleared in onResume or by resetPermissionPending. The inline comment about "the request path below" should point to the new method. resetPermissionPending keeps its behaviour and remains a way to cancel the pending check from outside. requestedLocation, loadTasks and the other accessors are unrelated and stay as they are.

A test should cover the sequence: a denial, the confirm tap, and a resume with both permissions granted. It should assert that updateLocation runs once, that the current item and selectedPos become 1, and that exactly one REFRESH_NEAR_REQUIREMENT is posted. It should also cover a resume without the grant, where the item stays 0 and isPermissionPending is false, and a resume without confirming the prompt, where nothing happens. One more case should have the current item already at 1 on resume and check that the refresh is still posted.

@@ -5,6 +5,8 @@
  * indicator and to mStates.selectedPos. Choosing the second tab checks location permission: if it
  * is granted, a refresh event goes out on the application-wide PageMessenger; if not, permission
  * is requested, and on denial the pager goes back to the first tab and a settings prompt is shown.
+ * If the user opens the settings page from that prompt and grants location there, onResume uploads
+ * the location and brings the pager back to the second tab so the nearby list is refreshed.
  * Messenger events also send the pager back to the first tab and switch the publish button label.
  * onViewCreated must find viewPager and magicIndicator before initMagicIndicator and
  * syncTabWithPager use them.
@@ -134,6 +136,28 @@
         viewPager.setCurrentItem(0, false); //切换，不带动画
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从设置页返回后，若已授予定位权限则回到同城需求
+        if (!permissionPending) {
+            return;
+        }
+        // Cleared first so the check runs once per trip to the settings page.
+        permissionPending = false;
+        if (hasLocationPermission()) {
+            // Same as a grant through the request dialog: the location is uploaded.
+            mainFRequester.updateLocation(GlobalConfig.configs());
+            if (viewPager.getCurrentItem() == 1) {
+                // ViewPager2 does not re-select the current page, so refresh directly.
+                mMessenger.input(new EventMessages(EventMessages.REFRESH_NEAR_REQUIREMENT));
+            } else {
+                // onPageSelected sees the granted permission and posts the refresh event.
+                viewPager.setCurrentItem(1, false);
+            }
+        }
+    }
+
     private void initMagicIndicator() {
         final CommonNavigator commonNavigator = new CommonNavigator(requireContext());
         commonNavigator.setAdjustMode(false);
@@ -218,54 +242,12 @@
                 // Index 1 is the "同城需求" tab; only this tab needs location access.
                 if (position == 1) {
                     // Both fine and coarse location must already be granted; if either is missing,
-                    // the request path below runs.
-                    if (ContextCompat.checkSelfPermission(viewPager.getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(viewPager.getContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
+                    // requestLocationPermission runs.
+                    if (hasLocationPermission()) {
                         // 已有定位权限时发送通知事件
                         mMessenger.input(new EventMessages(EventMessages.REFRESH_NEAR_REQUIREMENT));
                     } else {
-                        // Kept in a field so that either permission callback can dismiss it.
-                        tiShiPopwindows = new PermissionTipPopwindow(getActivity(), getView(), PermissionType.LOCATION);//权限弹窗
-                        // 权限请求
-                        XXPermissions.with(getActivity())
-                                .permission(Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION)
-                                .request(new OnPermissionCallback() {
-
-                                    @Override
-                                    public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
-                                        if (tiShiPopwindows != null)
-                                            tiShiPopwindows.dismiss();
-
-                                        // Unlike the branch where permission was already granted,
-                                        // this path calls updateLocation instead of posting the
-                                        // refresh event, and only when every requested permission
-                                        // was granted.
-                                        if (allGranted) {
-                                            mainFRequester.updateLocation(GlobalConfig.configs());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
-                                        OnPermissionCallback.super.onDenied(permissions, doNotAskAgain);
-                                        if (tiShiPopwindows != null)
-                                            tiShiPopwindows.dismiss();
-
-                                        // A denial sends the user back to the first tab, so the
-                                        // nearby list is not left open without location.
-                                        viewPager.setCurrentItem(0, false);
-
-                                        new ConfirmPopWindow(getActivity(),
-                                                getView(),
-                                                "应用程序需要获取您的定位权限才能使用该功能，请前往设置界面打开该权限")
-                                                .setOnConfirmListener(view -> {
-                                                    // Opens the system settings page for the permissions
-                                                    // that were just denied.
-                                                    XXPermissions.startPermissionActivity(getActivity(), permissions);
-                                                });
-                                    }
-                                });
+                        requestLocationPermission();
                     }
                 }
             }
@@ -276,6 +258,62 @@
                 magicIndicator.onPageScrollStateChanged(state);
             }
         });
+    }
+
+    /**
+     * The nearby tab needs both fine and coarse location.
+     */
+    private boolean hasLocationPermission() {
+        Context context = viewPager.getContext();
+        return ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        // Kept in a field so that either permission callback can dismiss it.
+        tiShiPopwindows = new PermissionTipPopwindow(getActivity(), getView(), PermissionType.LOCATION);//权限弹窗
+        // 权限请求
+        XXPermissions.with(getActivity())
+                .permission(Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION)
+                .request(new OnPermissionCallback() {
+
+                    @Override
+                    public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
+                        if (tiShiPopwindows != null)
+                            tiShiPopwindows.dismiss();
+
+                        // Unlike the branch where permission was already granted,
+                        // this path calls updateLocation instead of posting the
+                        // refresh event, and only when every requested permission
+                        // was granted.
+                        if (allGranted) {
+                            mainFRequester.updateLocation(GlobalConfig.configs());
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
+                        OnPermissionCallback.super.onDenied(permissions, doNotAskAgain);
+                        if (tiShiPopwindows != null)
+                            tiShiPopwindows.dismiss();
+
+                        // A denial sends the user back to the first tab, so the
+                        // nearby list is not left open without location.
+                        viewPager.setCurrentItem(0, false);
+
+                        new ConfirmPopWindow(getActivity(),
+                                getView(),
+                                "应用程序需要获取您的定位权限才能使用该功能，请前往设置界面打开该权限")
+                                .setOnConfirmListener(view -> {
+                                    // Remembered so onResume can return to the nearby tab
+                                    // once the permission is granted in settings.
+                                    permissionPending = true;
+                                    // Opens the system settings page for the permissions
+                                    // that were just denied.
+                                    XXPermissions.startPermissionActivity(getActivity(), permissions);
+                                });
+                    }
+                });
     }
 
     /**
@@ -323,7 +361,8 @@
     }
 
     /**
-     * Cleared by resetPermissionPending; the permission flow above does not read or write it.
+     * Set when the user is sent to the system settings page after denying location; cleared in
+     * onResume once the permission has been checked again, or by resetPermissionPending.
      */
     public boolean isPermissionPending() {
         return permissionPending;
